Room tiles in the index react only to taps. Screens that use this adapter can choose what a tap does, but they cannot give a long press its own meaning, such as offering quick actions on a room. A long press either does nothing or ends as an ordinary tap.

Callers should be able to plug in their own long-press behaviour the same way they plug in the tap action. That behaviour should decide whether it handled the press. Until a caller provides one, long presses should behave exactly as they do now.

Today the adapter finishes the base binding, loads the room's background image into the tile's icon, and installs a fresh `View.OnClickListener` on the tile view. That listener forwards the bound `RoomTile` to `clickAction`. The field starts as `Actions.empty()` and `setClickAction` replaces it, rejecting null through `Preconditions.checkNotNull`. The adapter never touches long presses. On a plain Android view, an unhandled long press probably falls through to a click when the finger lifts. So a user who holds a room tile gets the same result as a quick tap, and a screen has no way to tell the two gestures apart.

The shape of the fix follows the tap path. I add a second field of the same kind and a setter that sits next to `setClickAction`. The bind method installs a matching listener on every bind, just as it does for clicks. That way a recycled view never keeps a long-press handler from the tile it showed before. The listener reads the field when the press happens, not when the view was bound, so the header comment's promise about clicks holds for long presses too.

The one real difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and that value decides whether the press is consumed. It therefore decides whether a click still follows. An `Action1<RoomTile>` cannot express that. I could use an `Action1` and always return true, but then setting any action would swallow every long press, and the default no-op would have to be special-cased. Instead I use `rx.functions.Func1<RoomTile, Boolean>` from the same RxJava library the file already imports `Action1` and `Actions` from. The caller's function returns whether it handled the press. The default is an anonymous `Func1` that always returns false. I write it by hand rather than relying on a helper, because this file does not already use one.

That default matters for keeping current behaviour. The listener always gets installed, and `setOnLongClickListener` makes the view long-clickable. With the default, though, `onLongClick` returns false. The framework then probably treats the press as unhandled: it gives no haptic confirmation and still runs the click on release. Take a tile for room A with no long-press function set. The user holds it and releases. Under the present lines, `clickAction.call(roomA)` runs once. Under the new lines, the listener returns false and the same `clickAction.call(roomA)` still runs. Now suppose a screen sets a function that opens a menu and returns true. Holding room A opens the menu, the press is consumed, and `clickAction` does not run.

A `Func1` declared with `Boolean` could still return null. I guard that case in the listener: only a non-null true counts as handled. A null return then behaves like false instead of throwing during unboxing. The setter uses the same `Preconditions.checkNotNull` call and message as `setClickAction`, so the field is always callable from the listener. The setter is final, matching its sibling.

Nothing else in the class changes. The image loading, the placeholder, the casts and `setClickAction` stay as they are. The tile loader that holds this adapter keeps compiling, because nothing it can call is renamed or removed. The header comment at the top of the file and the comment above the listener describe a single click listener. I extend both so they stay accurate once the tile carries two listeners. The new field gets a short doc comment in the same style as the one on `clickAction`.

I also considered routing long presses through `clickAction` with some flag. That would change the type of a field other code may set directly, since it is package-private. It would also blur two gestures that callers will usually want to handle in different places. A separate field keeps the existing contract intact.

A test should bind a tile and fire a long click on the item view with no function set, then check that the listener reports false. It should set a function returning true and check that it receives the bound tile and that the listener reports true. It should check that a function returning null reports false. It should check that swapping the function after binding takes effect without rebinding. Finally, it should confirm that passing null to the new setter throws `NullPointerException` with the same message as the click setter.

@@ -2,7 +2,9 @@
  * A TileAdapter for the room index. After the base binding, it loads each room tile's background
  * image into the tile's icon and sends taps on the tile to a replaceable click action. The action
  * starts as a no-op, and setClickAction swaps it out. Each click calls whatever action is current
- * when it happens, not the one in place at bind time.
+ * when it happens, not the one in place at bind time. Long presses go the same way to a replaceable
+ * long-click function that reports whether it handled the press. It starts out handling nothing, so
+ * a long press still ends in an ordinary click, and setLongClickAction swaps it out.
  */
 package com.bratelor.android.rooms.index;
 
@@ -18,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Actions;
 
 import fenrero.Endpoint;
@@ -28,6 +31,16 @@
      * Starts as a no-op, so clicks before setClickAction do nothing rather than throw.
      */
     Action1<RoomTile> clickAction = Actions.empty();
+
+    /**
+     * Starts by declining every long press, so an unhandled long press still ends in a plain click.
+     */
+    Func1<RoomTile, Boolean> longClickAction = new Func1<RoomTile, Boolean>() {
+        @Override
+        public Boolean call(RoomTile tile) {
+            return false;
+        }
+    };
 
     private final Picasso picasso;
     private final Endpoint endpoint;
@@ -56,12 +69,20 @@
                .placeholder(2130837706)
                .into(icon);
 
-        // A new listener is set on every bind, replacing the one from the tile that last used this
-        // recycled view.
+        // New click and long-click listeners are set on every bind, replacing the ones from the
+        // tile that last used this recycled view.
         tileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickAction.call(tile);
+            }
+        });
+        tileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A null result counts as not handled, so the press falls through to a click.
+                Boolean handled = longClickAction.call(tile);
+                return handled != null && handled;
             }
         });
     }
@@ -70,4 +91,9 @@
         // Rejecting null keeps clickAction always callable from the click handler.
         clickAction = Preconditions.checkNotNull(action, "Action may not be null.");
     }
+
+    final public void setLongClickAction(Func1<RoomTile, Boolean> action) {
+        // Rejecting null keeps longClickAction always callable from the long-click handler.
+        longClickAction = Preconditions.checkNotNull(action, "Action may not be null.");
+    }
 }
